The start-up report can lose an install's activation for good. On a first launch, the first-run flag is stored before the event has been built and sent. If anything fails after that, nothing is reported, and every later launch counts as a retained one. A failed report of either kind is also simply given up for that launch. An install should count as activated only once its activation event has reached the tracker, and a failed report should get a few more chances during the same launch. A rare repeated activation is acceptable, a lost one is not. Event ids, parameters, the stored value and the initial five-second wait must stay as they are.

The start-up report runs from a delayed callback that `initialize` posts to the main looper with a delay of 5_000 ms. In that callback, `reportAppStartUpEvent` reads `PET_FIRST_RUN_KEY` from `PetDataCache`, picks an event id from the result, collects the device identifiers, fills a `BasePointUbtEvent` and passes it to the tracker. All of this sits in one `try` block whose `catch` is empty.

The trouble is the order inside that block. When the stored value is null or empty, the method writes "ok" straight away, before it chooses the activation id. The Android id lookup, the oaid lookup, the event parameters and the `track` call all come later, and each of them could throw. So the flag really records that a first launch was noticed, while the code treats it as if the activation had been reported.

Take a fresh install where `SPHelper.getOaid` throws once, five seconds after start. Under the present lines the cache returns "", "ok" is stored, the lookup throws, and the empty `catch` ends the callback with nothing sent. On the next launch the cache returns "ok", so the retained id goes out. The install therefore shows up as a returning user that was never activated, and no later launch can repair that.

The smallest repair is to move the write behind the `track` call. That alone saves the activation for the next launch, but it does nothing for a user who opens the app only once, and that is the user an activation figure most needs to count. It also leaves a failed retained report without a second chance. I therefore want both things: the flag written only after the tracker has taken the event, and a small number of further attempts within the same launch.

For the attempts I let `reportAppStartUpEvent` return a Boolean, which is true once `track` has returned normally and false when an exception was caught. A new `scheduleStartUpReport` owns the timing. It posts the callback, looks at the result, and posts itself again with the next attempt number while that number is still within the limit. The report method then knows nothing about delays or counts, and `initialize` only has to start attempt 1.

The first wait stays at 5_000 ms, now as a named constant. Further attempts wait 10_000 ms each, and there are at most three attempts per launch, counting the first. I prefer a low fixed limit to retrying until success, because a lookup that always throws on some device would otherwise keep waking the main thread for as long as the process lives. Growing delays would add little with only two retries.

With the same fresh install, the new lines give this. At about five seconds the cache returns "", so `firstRun` is true, the oaid lookup throws, and the method returns false with the flag untouched. Attempt 1 is below 3, so another run is posted. At about fifteen seconds the cache still returns "", the lookup succeeds, the activation id is tracked, and only then is "ok" stored. The next launch reads "ok" and sends the retained id, as it should.

If all three attempts fail, the last one runs at about twenty-five seconds and nothing more is posted. The flag is still empty, so the next launch starts again with the activation id. For an install whose value is already "ok", a successful first attempt sends the retained id and writes nothing. If that attempt fails, it is repeated with the same id, because every attempt reads the flag afresh and nothing has changed it.

Writing the flag after the event opens one new case: the write itself could throw when the event is already with the tracker. If that exception reached the outer `catch`, the method would return false and the retry would send the activation a second time within the same launch. So the write goes into `markActivationReported`, which has its own `try`. A failed write then costs at most another activation on the next launch, and so does a process that dies between the two calls. A duplicate can be filtered out later, whereas a missing activation cannot be reconstructed, so I accept that trade.

I am careful about what success means here. A normal return from `track` tells me that the tracker has accepted the event, not that a server has received it. The tracker probably queues and uploads on its own, but that still has to be checked. This code has no delivery signal to wait for, so handing the event over is the latest point at which it can sensibly set the flag.

The stored key and the value "ok" do not change, so installs that already hold the flag keep sending the retained id. An install that lost its activation under the old order cannot be recognised afterwards, and I do not try to guess. I also leave the event parameters alone. An attempt number in the event might look useful, but it would alter what the receiving side gets, and nothing here asks for that.

Several comments would become false. The one in `initialize` says that the report is scheduled once per call, the one above the `try` says that an exception ends the callback without a report, and the one above the cache read says that the first launch stores "ok" and sends the activation id, in that order. The class description should also say when the flag is set and that failed reports are repeated. I correct all of these together with the code.

A test should pin down the order first: when an identifier lookup throws on an empty cache, no "ok" is stored, and the next attempt carries the activation id. It should then advance the main looper and check that a lookup which always throws is tried exactly three times. Two more cases are worth having. When the flag write throws after a successful `track`, only one event is sent in that launch. When "ok" is already stored, a single retained event is sent and the cache is not written.

@@ -4,8 +4,9 @@
  * user-center, media, live-feed and other services in a fixed order, passing the same application
  * (and the tag, where it is taken). It then registers an activity lifecycle callback and schedules
  * a start-up tracking event five seconds later on the main thread. That event's id depends on a
- * first-run flag persisted in PetDataCache. The configuration-update and home-page hooks do
- * nothing.
+ * first-run flag persisted in PetDataCache, which is set only after the activation event has been
+ * handed to the tracker. A report that fails is tried again a limited number of times in the same
+ * launch. The configuration-update and home-page hooks do nothing.
  */
 package com.pet.business
 
@@ -37,6 +38,13 @@
 
     companion object {
         const val PET_FIRST_RUN_KEY = "pet_app_first_run"
+
+        // Wait before the first report of a launch, and before each further attempt.
+        private const val START_UP_REPORT_DELAY_MS = 5_000L
+        private const val START_UP_RETRY_DELAY_MS = 10_000L
+
+        // Attempts per launch, the first one included.
+        private const val START_UP_MAX_ATTEMPTS = 3
     }
 
     override fun initialize(application: Application?, bundle: Bundle?) {
@@ -59,35 +67,48 @@
 
         registerActivityLifecycle(application)
 
-        // Scheduled once per initialize call and skipped entirely without an application; the
-        // 5_000 ms delay runs on the main looper.
+        // Started once per initialize call and skipped entirely without an application. Only a
+        // failed report leads to a further attempt.
         application?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportAppStartUpEvent(it)
-            },5_000)
+            scheduleStartUpReport(it, 1, START_UP_REPORT_DELAY_MS)
+        }
+    }
 
-        }
+    /**
+     * 延迟上报App启动事件，失败后有限次重试
+     * @param context Context
+     * @param attempt 当前是第几次尝试，从1开始
+     * @param delayMs 延迟毫秒数
+     */
+    private fun scheduleStartUpReport(context: Context, attempt: Int, delayMs: Long) {
+        // Runs on the main looper. After the last attempt nothing more is posted, and the next
+        // launch starts again from the stored first-run flag.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val reported = reportAppStartUpEvent(context)
+            if (!reported && attempt < START_UP_MAX_ATTEMPTS) {
+                scheduleStartUpReport(context, attempt + 1, START_UP_RETRY_DELAY_MS)
+            }
+        }, delayMs)
     }
 
     /**
      * 上报App启动事件
      * @param context Context
+     * @return 事件已交给埋点SDK时返回true，否则返回false
      */
-    private fun reportAppStartUpEvent(context: Context) {
-        // Any exception from the cache, the id lookups or the tracker is caught and dropped, so
-        // the delayed callback ends without a report.
+    private fun reportAppStartUpEvent(context: Context): Boolean {
+        // Any exception from the cache read, the id lookups or the tracker gives false and leaves
+        // the first-run flag untouched, so another attempt picks the same event id.
         try {
-            // A null or empty stored value means first run. The first launch stores "ok" and sends
-            // the activation id, and a later launch reads "ok" and sends the retained id.
-            val savedString = PetDataCache.getString(PET_FIRST_RUN_KEY, "")
-            var eventId: String
-            if (savedString.isNullOrEmpty()) {
+            // A null or empty stored value means that no activation has been reported yet, so the
+            // activation id is sent. Once "ok" is stored, the retained id is sent.
+            val firstRun = PetDataCache.getString(PET_FIRST_RUN_KEY, "").isNullOrEmpty()
+            val eventId = if (firstRun) {
                 //首次启动
-                PetDataCache.putString(PET_FIRST_RUN_KEY, "ok")
-                eventId = "triggerExpose_jiemao_appActivation"
+                "triggerExpose_jiemao_appActivation"
             } else {
                 //非首次启动
-                eventId = "triggerExpose_jiemao_retained"
+                "triggerExpose_jiemao_retained"
             }
 
             val androidId = PetAppUtils.getAndroidId(context)
@@ -103,13 +124,30 @@
             ubtEvent.putParam("androidId", androidId ?: "")
             ubtEvent.putParam("oaid", oaId)
             HiUBT.getInstance().track(ubtEvent)
+            if (firstRun) {
+                markActivationReported()
+            }
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
     private fun registerActivityLifecycle(application: Application?) {
         // Registers with the application context rather than an activity context.
         application?.registerActivityLifecycleCallbacks(AppLifeCycleCallback(application.applicationContext))
+    }
+
+    /**
+     * 记录激活事件已上报，之后的启动均视为非首次启动
+     */
+    private fun markActivationReported() {
+        try {
+            PetDataCache.putString(PET_FIRST_RUN_KEY, "ok")
+        } catch (e: Exception) {
+            // The event is already with the tracker, so a failed write must not count as a failed
+            // report. The next launch then sends the activation id once more.
+        }
     }
 
     override fun asyncUpdateConfiguration(context: Context?) {
